In the experience-course list, a tap on the row of labels does nothing, although tapping a row is meant to open its course. The strip keeps the touch for scrolling and the row never gets it. A tap there should open the course like a tap elsewhere on the row, while dragging still scrolls the labels and a touch that only stops a moving strip opens nothing.

The struck-through original price also loses its smoothing and should be drawn smoothly. Texts, the free and paid price cases and the reset of recycled rows must stay as they are.

The header comment promises that tapping a row opens the audio or video course screen, and the click listener that does this sits on convertView. One part of the row does not honour that. The labels live in a horizontal RecyclerView, and a RecyclerView with a layout manager consumes the touch sequences its children leave alone, because it may need them for scrolling. A finger that lands on the strip and lifts again therefore never becomes a click on convertView.

The second weakness is in the price area. Both paid branches call setAntiAlias(true) on the paint of original_price and then setFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. setFlags replaces the whole flag set, it does not add to it, so the second call undoes the first. The intent to keep smooth text is plainly there, but the order and the choice of call defeat it.

Both problems come from the same habit: things that are fixed for a row are arranged again on each bind, in the middle of the code that fills in values. The strip's orientation never changes, and the original price is only ever shown struck through or empty. The sensible split is to do the fixed arrangement once, where the row is inflated and its holder filled, and leave only values for the bind.

For the tap I attach a touch listener to the strip that feeds a GestureDetector and always returns false. Returning false matters, because the strip's own touch handling then still runs and horizontal scrolling is unaffected. When the detector reports a single tap, I call performClick on the row. That runs whichever listener the row currently carries, so a recycled row opens the course it shows now, and the choice between the audio and video screens stays in one place.

The obvious alternative is to have the strip refuse touches altogether, or to let the row intercept them. Either would make taps work, but a strip whose labels run past the edge could no longer be scrolled. Putting a click listener on the RecyclerView does not help, since its touch handling does not go through the ordinary click path. Putting clicks on the labels would mean changing ShareExperienceAdapter, and would still leave the gaps between labels dead.

A touch listener on a view group is only consulted when no child takes the event. So if a label has its own click handling, which still has to be checked in ShareExperienceAdapter, that label keeps its behaviour and the row does not open on top of it. I would not want one touch to trigger two actions.

A moving strip needs care. When someone flings the labels and then puts a finger down to stop them, the finger may lift without moving, and the detector calls that a single tap. RecyclerView catches such a touch by switching from settling to dragging before the listener hears of it, so at the moment of the tap its scroll state is not SCROLL_STATE_IDLE. I check for that and do nothing, because stopping a strip is not a request to open a course.

Long holds are the other difference between a detector and a plain click. By default the detector treats a held finger as a long press and then reports no tap, whereas an ordinary clickable view without a long-press handler still clicks on release. I turn long-press detection off so that the strip answers a slow tap as the rest of the row probably does. A double tap needs no extra work: SimpleOnGestureListener also listens for double taps, so the second release is not reported as another single tap. A vertical drag that the surrounding list takes over reaches the strip as a cancel, which resets the detector.

Moving the layout manager out of the bind raises the question of scroll position. Today each bind installs a fresh LinearLayoutManager, so a recycled row starts at its first label. Each bind still attaches a new ShareExperienceAdapter, and swapping the adapter clears the strip's children, so the manager lays out again from the first position. The labels and the starting position stay right, and one object fewer is built per bind.

For the price I set the paint flags once through setPaintFlags, combining the flags already present with the strike-through and anti-alias flags. Merely swapping the two existing calls would restore the smoothing, but would still drop any other flag the text view had set, and would leave the same lines standing in two branches. Striking the text even for free courses is harmless, because their original price is an empty string and there is nothing to draw a line through.

With the paint dealt with, the three branches differ only in visibility and two texts, so they fit in a small bindPrice method. The order of the tests has to survive: a charge of "0" wins before the group price is compared at all, so a bean with a zero charge and no group price still binds. Every call sets all three views, which is what protects recycled rows, and the RMB sign returns to VISIBLE whenever a price is shown.

Take a charge of "99" with a group price of "49". Under the present lines the RMB sign is visible, preferential_price reads "49" and original_price reads "99", with paint flags of exactly 16, the strike-through bit alone. Under the new lines the texts and the sign are the same, and the flags contain both 16 and 1, the anti-alias bit, plus whatever the view started with. With a charge of "99" and a group price of "0", both versions hide the sign and show "免费" beside "99". With a charge of "0", both show "免费" and an empty original price.

The constructor and everything callers pass stay untouched; the fragment that builds this adapter hands over its activity and a list, and that still works as before. The only things a user can notice are that the label strip opens the course and that the struck price has smoother edges. The header comment should mention the strip, and the comment about attaching a new layout manager on every bind has to change, since it would no longer be true.

Tests should pin the three price cases by text and visibility, including one row bound first as free and then as paid, and check that original_price carries both flags. For touch, a down and up on an idle strip should click the row once, a horizontal drag should scroll and click nothing, and a down and up on a settling strip should click nothing. It is also worth rebinding a row to a second bean before tapping, to confirm that the second bean's id is the one passed on.

@@ -2,8 +2,9 @@
  * Binds experience-course beans to list rows, with row views cached in a ViewHolder stored as the
  * view tag. Each row shows a title, subtitle, time, view count, a thumbnail loaded through the
  * shared ImageLoader, a horizontal RecyclerView of the bean's labels and a price area. The price
- * area picks one of three layouts from the charge and group-price strings. Tapping a row opens the
- * audio or video course screen, chosen by the bean's course type, and passes the bean's id.
+ * area picks one of three layouts from the charge and group-price strings. Tapping a row, its label
+ * strip included, opens the audio or video course screen, chosen by the bean's course type, and
+ * passes the bean's id.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +86,11 @@
 					.findViewById(R.id.original_price);
 			holder.imageView = (TuiJianRoundImage) convertView
 					.findViewById(R.id.iamge_experience);
+			setUpLabelStrip(holder.recycleview, convertView);
+			// The original price is only ever shown struck through. The flags are added to the
+			// present ones, because setting the strike alone would switch anti-aliasing off.
+			holder.original_price.setPaintFlags(holder.original_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,44 +103,13 @@
 		// Loads the thumbnail asynchronously with the shared display options from ImageConfig.
 		ImageLoader.getInstance().displayImage(eperienceBean.getThumb_img(),
 				holder.imageView, ImageConfig.options);
-		// A new horizontal layout manager and a new ShareExperienceAdapter are attached on every
-		// bind. This way the label strip of a recycled row always reflects this bean's labels.
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		holder.recycleview.setLayoutManager(manager);
+		// A new ShareExperienceAdapter is attached on every bind. This way the label strip of a
+		// recycled row always reflects this bean's labels and starts at the first one.
 		ShareExperienceAdapter adapter = new ShareExperienceAdapter(context,
 				eperienceBean.getLables());
 		holder.recycleview.setAdapter(adapter);
 
-		// Charge "0" means free: the price shows "免费" and the RMB sign is hidden. The
-		// original_price text is cleared, so a recycled row shows no older struck-through price.
-		if (eperienceBean.getCharge().equals("0")) {
-			holder.rmb.setVisibility(View.INVISIBLE);
-			holder.preferential_price.setText("免费");
-			holder.original_price.setText("");
-		} else {
-			// The charge is not "0" here. A group price of "0" shows "免费" with the charge struck
-			// through as the original price. Any other group price is shown after the RMB sign
-			// with the charge struck through, e.g. charge "99" and tuan_price "49" show ¥ 49
-			// beside a struck 99.
-			if (eperienceBean.getTuan_price().equals("0")) {
-				holder.rmb.setVisibility(View.INVISIBLE);
-				holder.preferential_price.setText("免费");
-				holder.original_price.setText(eperienceBean.getCharge());
-				holder.original_price.getPaint().setAntiAlias(true);
-				holder.original_price.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				// The RMB sign must be set back to VISIBLE because a recycled row may have hidden
-				// it in one of the free branches.
-				holder.rmb.setVisibility(View.VISIBLE);
-				holder.preferential_price.setText(eperienceBean.getTuan_price());
-				holder.original_price.setText(eperienceBean.getCharge());
-				holder.original_price.getPaint().setAntiAlias(true);
-				holder.original_price.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}
+		bindPrice(holder, eperienceBean.getCharge(), eperienceBean.getTuan_price());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +125,52 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Prepares the label strip of a newly inflated row: the labels run horizontally, and a tap
+	 * that no label handles itself counts as a tap on the row.
+	 */
+	private void setUpLabelStrip(final RecyclerView strip, final View row) {
+		LinearLayoutManager manager = new LinearLayoutManager(context);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		strip.setLayoutManager(manager);
+
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// A touch that only stops a moving strip must not open the course.
+						if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+							return false;
+						}
+						return row.performClick();
+					}
+				});
+		// A slow tap still counts, as it does for a plain click.
+		detector.setIsLongpressEnabled(false);
+		strip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed here, so the strip can still be scrolled.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills the price area. A charge of "0" shows "免费" and no original price. A group price of
+	 * "0" shows "免费" beside the struck charge. Otherwise the group price follows the RMB sign,
+	 * e.g. charge "99" and group price "49" show ¥ 49 beside a struck 99. All three views are set
+	 * every time, so a recycled row keeps nothing of its former price.
+	 */
+	private void bindPrice(ViewHolder holder, String charge, String tuanPrice) {
+		boolean freeCourse = charge.equals("0");
+		boolean free = freeCourse || tuanPrice.equals("0");
+		holder.rmb.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+		holder.preferential_price.setText(free ? "免费" : tuanPrice);
+		holder.original_price.setText(freeCourse ? "" : charge);
 	}
 
 	class ViewHolder {
